Tapping the ringtone button can report "sucess" even when nothing useful happened. The handler only checks that the sound was copied. If the copied file is not at the path the handler rebuilds, it still registers a zero-size entry. If the media database refuses the insert, the handler passes a null URI to the ringtone setting, which turns the phone's ringtone silent. If the system refuses the settings write, the button crashes. The user should see "sucess" only when the sound really became the ringtone. In every other case they should see "fail" and keep their existing ringtone.

Today the handler trusts a single boolean, the result of `activity.saveas`. Once that is true, it rebuilds the path, fills `ContentValues`, deletes any rows for the path, and inserts a new row. It then hands whatever `insert` returned straight to `RingtoneManager.setActualDefaultRingtoneUri` and shows the "sucess" toast unconditionally. The comment above the toast even admits that the database and ringtone calls are not checked. The header comment describes the toast the same way, as reporting only the outcome of the copy.

The worst case is a null `newUri`. `ContentResolver.insert` returns null when the provider does not accept the row. Passing null as the default ringtone URI means "silent" to the ringtone manager. So a failed insert makes the phone stop ringing, and the user is told it worked.

Take an example input. The copy succeeds but the insert returns null. Under the present lines the ringtone becomes silent and the toast says "sucess". Under the new lines the handler stops right after the insert, shows "fail" and never touches the ringtone setting. The user's previous ringtone stays in place.

A second gap sits before any database work. `saveas` returning true says nothing about whether a file exists at the path rebuilt here: the external storage directory, the package name, and "/examplefile.ogg" (the doubled slash is collapsed by `File`). If the file is absent, `ringtoneFile.length()` is 0. The handler would still delete rows, insert an entry pointing at nothing, and set it as the ringtone. Now, if the file is missing, I check `ringtoneFile.isFile()` immediately after building the `File` and report failure. Neither the delete nor the insert runs. This is cheaper and more honest than inspecting the size afterwards.

The third case is the settings write. On newer platform versions `setActualDefaultRingtoneUri` throws a `SecurityException` when the app may not modify system settings. An uncaught exception in a click handler brings the app down. I catch exactly that exception around the call and report failure. I deliberately do not catch everything: other runtime failures would hide real bugs. A row inserted before a refused settings write simply remains in the media database. That is harmless, and the next tap deletes it again.

There are now five places that need to show the same toast, so I move the toast into a small private method next to the constructor. It takes a success flag and keeps the exact texts "sucess" and "fail" and `Toast.LENGTH_LONG`. The else branch for a failed copy calls it too, so its behaviour is unchanged. Early returns keep the existing straight-line shape of the method instead of nesting the whole body deeper. Both stale comments are rewritten. The one above the final toast now states that success means copy, row and ringtone setting all went through. The header says the ringtone is set only when the copy is found and the insert returns a row.

One limitation remains and is left alone on purpose. The delete runs before the insert, so a failed insert can still leave the previous row for this path gone. Restoring it would need a different update strategy than delete-then-insert. That is a separate change from making the outcome truthful. The `MediaPlayer` used for the duration is also untouched.

A test should pin down three things with a mocked content resolver. First, when `insert` returns null, `setActualDefaultRingtoneUri` is never called and the "fail" toast appears. Second, when the ringtone call throws `SecurityException`, the handler does not crash and shows "fail". Third, when the copied file is missing, neither delete nor insert is issued. The happy path must still produce exactly one "sucess" toast. The button wiring in `MainActivity`, which constructs the listener with `this`, keeps working because the constructor and `onClick` signature stay as they are.

@@ -3,7 +3,8 @@
  * MainActivity.saveas first copies the sound to external storage, and this handler then rebuilds
  * the same file path. It fills MediaStore metadata, including the file size and a duration read
  * from a temporary player, deletes rows for that path, inserts a fresh row and passes the returned
- * URI to RingtoneManager. A toast reports the outcome of the copy.
+ * URI to RingtoneManager, but only when the copy is found and the insert returns a row. A toast
+ * reports whether the sound actually became the ringtone.
  */
 package com.daltevo.subwaytrainsounds;
 
@@ -26,6 +27,12 @@
 		this.activity = activity;
 	}
 
+	// Tells the user whether the sound became the default ringtone.
+	private void showResult(boolean success) {
+		Toast.makeText(activity.getApplicationContext(), success ? "sucess" : "fail",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -36,6 +43,12 @@
 
 			String savePath = activity.folderPath + "/examplefile.ogg";
 			File ringtoneFile = new File(savePath);
+			// saveas reported success, but a MediaStore row is only worth creating if the copy
+			// really sits at the path rebuilt here.
+			if (!ringtoneFile.isFile()) {
+				showResult(false);
+				return;
+			}
 			
 
 			ContentValues values = new ContentValues();
@@ -66,18 +79,29 @@
 									+ ringtoneFile.getAbsolutePath() + "\"", null);
 			Uri newUri = activity.getApplicationContext().getContentResolver()
 					.insert(uri, values);
+			// A null URI would make the default ringtone silent, so nothing is set unless the
+			// insert produced a row.
+			if (newUri == null) {
+				showResult(false);
+				return;
+			}
 
-			RingtoneManager.setActualDefaultRingtoneUri(
-					activity.getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE, newUri);
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(
+						activity.getApplicationContext(),
+						RingtoneManager.TYPE_RINGTONE, newUri);
+			} catch (SecurityException e) {
+				// The system may refuse the settings write when the app is not allowed to
+				// modify system settings.
+				showResult(false);
+				return;
+			}
 
-			// The toast reflects only whether the copy succeeded; the database and ringtone calls
-			// are not checked.
-			Toast.makeText(activity.getApplicationContext(), "sucess",
-					Toast.LENGTH_LONG).show();
+			// Success is reported only once the copy, the new MediaStore row and the ringtone
+			// setting have all gone through.
+			showResult(true);
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "fail",
-					Toast.LENGTH_LONG).show();
+			showResult(false);
 		}
 	}
 }
